The multiplex settings list always shows every competition phase under a sport, even when the sport is unchecked and all its phases are disabled. Screens should be able to ask for a collapsed list that hides an unchecked sport's phases, while the current full list stays available.

Today asSelectionList builds a fresh list with the sport first and then adds every entry of competitionPhases, whatever the sport's checked state. Unchecking a sport through setChecked or toggleChecked only sets each phase's enabled flag to false. The phases stay in the flattened list, so a settings screen built from it keeps showing rows the user cannot use. Nothing in the bean lets a caller ask for the shorter list, so each caller would have to rebuild it from getCompetitionPhases.

I want an overload that takes a boolean saying whether the phases of an unchecked sport belong in the list. The no-argument method delegates with true, so its result stays exactly as it is. The screen manager builds its items with items.addAll(sport.asSelectionList()), and that keeps working unchanged. I decide on the sport's own checked field, not on each phase's state. The sport's checked value is what drives the phases' enabled flags in setChecked, and using it keeps the decision independent of the phase class's accessors. I also considered making the collapsed form the default. That would silently change what existing lists contain, so I leave the default alone. The class header comment describes asSelectionList, so it needs a note about the option.

Examples for a sport with phases A and B. When the sport is unchecked, asSelectionList() gives [sport, A, B] today and still does. The new asSelectionList(false) gives [sport], and asSelectionList(true) gives [sport, A, B]. When the sport is checked, both forms give [sport, A, B]. With an empty phase list, every form gives [sport]. If competitionPhases has been set to null, adding the phases throws, as it does today. The collapsed call on an unchecked sport never touches the list, so it returns [sport]. The list is still new on each call, and the phase objects are still shared rather than copied.

A test should check three things. The no-argument method and asSelectionList(true) return equal lists for both checked states. asSelectionList(false) returns only the sport while it is unchecked. After toggleChecked, asSelectionList(false) returns the full list again, headed by the sport.

@@ -2,7 +2,7 @@
  * Represents one sport in the multiplex settings together with its competition phase rows.
  * Checking or unchecking the sport, through setChecked or toggleChecked, enables or disables every
  * phase in competitionPhases, and asSelectionList flattens the sport and its phases into one list
- * headed by the sport.
+ * headed by the sport, optionally leaving out the phases of an unchecked sport.
  */
 package com.brabetor.android.screen.ui.model;
 
@@ -108,9 +108,20 @@
      * the phase objects are shared with this bean, not copied.
      */
     public ArrayList<MultiplexSettingsItem> asSelectionList() {
+        return asSelectionList(true);
+    }
+
+    /**
+     * Like asSelectionList(), but when includePhasesOfUncheckedSport is false and this sport is
+     * unchecked, only the sport itself is returned, for example [sport], so a collapsed list hides
+     * its disabled phases. A checked sport always gives the sport followed by all its phases.
+     */
+    public ArrayList<MultiplexSettingsItem> asSelectionList(boolean includePhasesOfUncheckedSport) {
         ArrayList<MultiplexSettingsItem> list = new ArrayList<MultiplexSettingsItem>();
         list.add(this);
-        list.addAll(competitionPhases);
+        if (checked || includePhasesOfUncheckedSport) {
+            list.addAll(competitionPhases);
+        }
         return list;
     }
 
